When matching financial and business rows, amount-based rows are sorted into the positive or the remaining group by the sign of their quantity, even though such rows are settled by amount. An amount-based row of 100 with quantity 0 therefore lands beside the negative rows and never meets a counterpart of 100 with quantity 1. A write-off scenario should be able to opt in to grouping amount-based rows by the sign of their amount, identically on both sides. Scenarios that do not opt in, quantity-based rows and the zero-value group must behave as they do today.

The grouping in matchAmt decides which rows can ever be paired, because a row in the positive group is only offered to rows in the positive group on the other side. For financial rows the first test takes amount-based rows whose entry amount is exactly zero into finZeroList. Everything that survives is then tested on the entry quantity alone: above zero goes to finPositiveList, the rest to finNegativeList. The business rows go through the same two tests into their own lists.

The awkward part is that the second test forgets what the first one knew. The payproperty.isbasedonamt flag is consulted to recognise a zero row, but once the amount is known to be non-zero the flag no longer matters and quantity takes over. For a row settled by amount, quantity is secondary: it can be 0, or carry a sign that differs from the amount, and the row still stands for a real positive or negative value.

Take a financial row that is amount-based with amount 100 and quantity 1, and a business row that is amount-based with amount 100 and quantity 0. Today the financial row passes the quantity test and goes to finPositiveList. The business row is not zero by amount, fails the test because 0 is not greater than 0, and goes to busNegativeList. They sit in different groups, so they cannot be linked although their amounts agree. Once a scenario opts in, both rows are judged on 100 and both land in the positive lists.

The sign can also go wrong the other way. An amount-based financial row with amount -50 and quantity 1 is in the positive group today, while a business row with amount -50 and quantity -1 is in the remaining group. With amounts deciding, both fail the test on -50 and end up together in the remaining group. So the need is not only about quantity 0; it covers every amount-based row whose quantity does not tell the direction of its amount.

I do not want to switch this over for everyone. AbstractBusCoreBillWoff extends this class, calls matchAmt with the financial and business rows and supplies its own getWoffRecordListVO, so its results depend on the present grouping. Its matcher may well compare quantities inside a group, and that still has to be checked before anyone turns amount grouping on there. A protected method, isSplitByAmt, that returns false by default leaves that decision with each scenario and keeps existing subclasses compiling and grouping exactly as now.

The class already leaves scenario-specific decisions to its subclasses, so an overridable method fits better than an extra parameter on matchAmt. A parameter would need either a second overload or a change to the call in AbstractBusCoreBillWoff, and it would let two calls within one scenario disagree. The other route, having a subclass override matchAmt altogether, would mean copying the classification and the zero-row pairing just to alter one comparison.

Both sides must use the same rule, otherwise the option would create the very mismatch it is meant to remove. I therefore read isSplitByAmt once, before the financial loop, and hand the same value to a small private helper, isPositiveRow, from both loops. The helper receives the amount field and the quantity field of its own model, picks one of them and compares it with zero. The comparison itself stays strictly greater than zero, so the meaning of the positive group does not shift.

The helper chooses the amount only when the option is on and the row is amount-based. A quantity-based row keeps using its quantity even in a scenario that opts in: with quantity 0 it still falls into the remaining group, beside a row with quantity -3, just as the comment in the business loop says. I leave that alone on purpose, because for such rows the quantity is the right measure and the need here concerns amounts only.

The zero group needs no change. Its test runs before the helper is reached, so an amount-based row with amount 0.00 is already in finZeroList or busZeroList whatever its quantity is. That also means the helper never sees an amount-based row with a zero amount, so under the option an amount-based row in the remaining group really does have a negative amount. With the option off, that group may still hold a positive amount with quantity 0, as it does today.

Reading the values brings no new data requirement either. The first test already reads the flag for every row, and it reads the entry amount for every amount-based row, so both columns are available by the time the helper runs. With the option on, the quantity of an amount-based row is simply not looked at during grouping. It remains on the row for whatever the subclass does with it later.

The comments have to move with the behaviour. The remark inside each positive branch says the quantity is positive, which stops being the whole truth, so it needs to mention the amount case. The class description and the descriptions of matchAmt and getWoffRecordListVO should say what decides the groups, because the person who overrides isSplitByAmt is the same one who writes the matcher. That matcher must be ready for rows in the positive group whose quantity is 0 or negative, and the method's own description is the place to warn about it.

A test should use a small subclass whose getWoffRecordListVO records the lists it is given. With the default, the pair of amount 100 with quantity 1 and amount 100 with quantity 0 must arrive in different groups; with isSplitByAmt returning true, both must arrive in the first call. The -50 pair should arrive together in the second call under the option. Finally, a quantity-based row with quantity 0 and an amount-based row with amount 0.00 should be placed identically in both modes, which pins down that nothing else moves.

@@ -38,6 +38,9 @@
  * 场景是：按匹配字段匹配财务单据与业务单据建立勾销关系
  * <p>
  * 注意：财务单据、业务单据均按数量、金额的正负、零值分组后再匹配勾销
+ * <p>
+ * 扩展：正数组与其余组默认按数量的正负划分，子类可覆盖 {@link #isSplitByAmt()}，
+ * 使按金额勾销的单据行改按金额的正负划分
  */
 public abstract class AbstractBusMatchWoff extends AbstractBusWoffService {
 
@@ -315,7 +318,43 @@
     }
 
     /**
+     * 按金额勾销的单据行，是否按金额（而非数量）的正负划分正数组与其余组
+     * <p>
+     * 默认 false：所有非零值单据行均按数量的正负划分
+     * <p>
+     * 返回 true 时仅影响按金额勾销（payproperty.isbasedonamt 为 true）的单据行，
+     * 其他单据行仍按数量划分，零值组的判断不变
+     * <p>
+     * 子类返回 true 时，需保证 getWoffRecordListVO 能处理数量为 0 或数量与金额正负不一致的单据行
+     *
+     * @return true：按金额划分，false：按数量划分
+     */
+    protected boolean isSplitByAmt() {
+        // Quantity stays the default, so a scenario has to opt in before its groups change.
+        return false;
+    }
+
+    /**
+     * 判断非零值单据行是否归入正数组
+     *
+     * @param row        单据行
+     * @param amtField   金额字段
+     * @param qtyField   数量字段
+     * @param splitByAmt 按金额勾销的单据行是否按金额划分
+     * @return true：归入正数组，false：归入其余组
+     */
+    private boolean isPositiveRow(Row row, String amtField, String qtyField, boolean splitByAmt) {
+        // The amount decides only for amount-based rows of a scenario that opted in. Every other
+        // row is judged by its quantity. For example, amount 100 with quantity 0 is positive by
+        // amount but not by quantity.
+        String signField = splitByAmt && row.getBoolean("payproperty.isbasedonamt") ? amtField : qtyField;
+        return row.getBigDecimal(signField).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 按零值、正数、其余分组后匹配勾销
+     * <p>
+     * 正数组与其余组的划分依据见 {@link #isSplitByAmt()}，财务单据与业务单据采用同一划分方式
      *
      * @return 勾销关系实体列表
      */
@@ -332,6 +371,10 @@
         List<Row> busPositiveList = new ArrayList<>(2);
         List<Row> finNegativeList = new ArrayList<>(2);
         List<Row> busNegativeList = new ArrayList<>(2);
+        // 划分方式只取一次，保证财务单与业务单分组口径一致
+        // Rows are only matched within the same group, so a different rule on each side would keep
+        // matching rows apart.
+        boolean splitByAmt = isSplitByAmt();
         // 对财务单分类
         for (Row finRow : finRows) {
             // 按金额勾销且金额为0时归入零值组
@@ -341,8 +384,9 @@
                 // exactly 0. For example, amount 0.00 with isbasedonamt true goes here whatever
                 // its quantity is.
                 finZeroList.add(finRow);
-            } else if (finRow.getBigDecimal(finModel.ENTRY + "." + finModel.E_QUANTITY).compareTo(BigDecimal.ZERO) > 0) {
-                // 数量为正数
+            } else if (isPositiveRow(finRow, finModel.ENTRY + "." + finModel.E_AMOUNT,
+                    finModel.ENTRY + "." + finModel.E_QUANTITY, splitByAmt)) {
+                // 数量为正数（按金额划分时，按金额勾销的单据行以金额为准）
                 finPositiveList.add(finRow);
             } else {
                 // 其余
@@ -358,8 +402,9 @@
                 // amount-based with quantity 0 fails both tests and goes to the other group, the
                 // same as quantity -3.
                 busZeroList.add(busRow);
-            } else if (busRow.getBigDecimal(busModel.ENTRY + "." + busModel.E_QUANTITY).compareTo(BigDecimal.ZERO) > 0) {
-                // 数量为正数
+            } else if (isPositiveRow(busRow, busModel.ENTRY + "." + busModel.E_AMOUNT,
+                    busModel.ENTRY + "." + busModel.E_QUANTITY, splitByAmt)) {
+                // 数量为正数（按金额划分时，按金额勾销的单据行以金额为准）
                 busPositiveList.add(busRow);
             } else {
                 // 其余
@@ -402,6 +447,9 @@
 
     /**
      * 匹配同一分组（正数或其余）的财务单据行与业务单据行
+     * <p>
+     * 默认按数量的正负分组；{@link #isSplitByAmt()} 返回 true 时，按金额勾销的单据行按金额的正负分组，
+     * 此时正数组中可能存在数量为 0 或负数的单据行，其余组中也可能存在数量为正数的单据行
      *
      * @param finRows 财务单据行对象列表
      * @param busRows 业务单据行对象列表
